The certificate photo upload can crash the app or leak a connection when something fails before the server replies. If the upload URL is malformed or no connection can be opened, the background work keeps going with a null object and throws, so the progress dialog is never hidden and no failure code reaches the screen. When the upload stops early for other reasons, such as a missing image file, the failure code 28 is sent but the connection is never released. Every early failure should end the task cleanly, report failure through the usual codes, and release any connection.

In postImage the setup steps each sit in their own try block. A failure is logged and ready is cleared, but control then falls through to the next step. When new URL(params[0]) throws MalformedURLException, url stays null and the following url.openConnection() throws a NullPointerException. When openConnection itself throws IOException, connection stays null and connection.setConnectTimeout(5000) throws the same way. Neither is caught. The exception escapes doInBackground, AsyncTask rethrows it, and onPostExecute never runs. That means hideDialog is never called and the !ready branch never sends 28.

A second gap is in onPostExecute. Only the final else branch disconnects the connection, in its finally block. The !activity.ready branch sends 28 and does nothing else. Yet postImage returns a live connection on several failure paths. One is the early return when fis or output is null. Another is the fall-through after the copy loop's IOException. getOutputStream has usually already connected by then, so that socket is simply abandoned.

I want to stop as soon as a step leaves nothing to continue with, and let onPostExecute do the reporting and cleanup. After MalformedURLException I return null. After the openConnection failure I also return null, keeping the existing sendEmptyMessage(26) so that message stays as it is today. In both cases ready is already false, so onPostExecute hides the dialog and sends 28, which matches the header comment's promise that connect and write failures end in code 28. For the ProtocolException from setRequestMethod I return the connection instead of null. The object exists, and handing it back lets onPostExecute disconnect it. Sending a body without POST makes no sense, so going on would only hit getOutputStream on a misconfigured request.

The code itself suggests another fix: wrap the whole setup in one try block. I'd rather not. Each catch currently decides its own logger (Logger.logException versus Tip.e) and whether to send 26. Merging them would change which messages go out for which failure, and the handler's users probably depend on that sequence. Early returns leave every existing message and log call exactly where it is.

The cleanup belongs in onPostExecute's !ready branch, guarded by a null check, just as the success path's finally block does it. Doing the cleanup there instead of inside postImage covers every path that returns a connection with ready cleared. That includes the fis/output early return and the copy-loop failure, which I don't need to touch. Calling disconnect on a connection that never connected is harmless. The cancelled branch is tested first and postImage never builds a connection in that case, so it needs nothing.

Two examples show the difference. Take params[0] as the empty string. Today new URL("") throws MalformedURLException, then url.openConnection() throws a NullPointerException on the background thread, and the task dies with the dialog still showing. With the change, postImage returns null, onPostExecute sees ready false, hides the dialog and sends 28, and the null check skips disconnect. Now take a first entry whose path at index 3 names a file that no longer exists. Today fis is null, getOutputStream probably succeeds and connects, and postImage returns the connection. onPostExecute sends 28 and leaves the connection open. With the change the same 28 is sent and connection.disconnect() follows.

What stays the same: the success path, the response-code mapping to 24 and 25, the 26 sent from the background on open and write failures, and the 21 for no network are all untouched. The postImage javadoc currently lists only the cancelled and empty-path cases as returning null. I extend it to name the two new null returns and the rule that other early failures hand back a connection for onPostExecute to release.

A test should feed a malformed URL string and check that onPostExecute runs with a null argument, sends exactly 28 and never crashes. For a malformed URL it should send only 28. It should also give a valid URL with a missing image file and check that 28 is sent and the returned connection is disconnected. A network-unavailable run should still produce only 21.

@@ -57,6 +57,9 @@
 	/**
 	 * Returns null without touching the network when cancelled, or when the first entry or its
 	 * path is null or the path is empty; in that case ready keeps the value onPreExecute gave it.
+	 * Also returns null, with ready cleared, when no URL can be built from the first parameter or
+	 * no connection can be opened for it. Any other failure before the response is read returns
+	 * the connection with ready cleared, so onPostExecute can report code 28 and disconnect it.
 	 */
 	private HttpURLConnection postImage(String... params) {
 		OutputStream output = null;
@@ -73,6 +76,9 @@
 				} catch (MalformedURLException e) {
 					Logger.logException(e);
 					activity.ready = false;
+					// Without a URL there is nothing to connect to; ready is false, so
+					// onPostExecute sends code 28.
+					return null;
 				}
 				try {
 					connection = (HttpURLConnection) url
@@ -81,6 +87,8 @@
 					Logger.logException(e);
 					activity.ready = false;
 					activity.uploadHandler.sendEmptyMessage(26);
+					// No connection object exists, so none of the setup below can run.
+					return null;
 				}
 				// Only the connect time is limited, to 5000 ms; reading the response uses the
 				// connection's default timeout.
@@ -95,6 +103,9 @@
 					Logger.logException(e);
 					activity.ready = false;
 					activity.uploadHandler.sendEmptyMessage(26);
+					// Sending the body without POST is pointless; stop here and let onPostExecute
+					// release the connection.
+					return connection;
 				}
 				// The body is the raw file bytes, not a multipart form, so the content type names
 				// the image format directly.
@@ -189,6 +200,10 @@
 			activity.uploadHandler.sendEmptyMessage(21);
 		else if (!activity.ready){
 			activity.uploadHandler.sendEmptyMessage(28);
+			// An upload abandoned before its response was read may still hold a connection;
+			// release it here as the finally block below does for the other outcomes.
+			if (connection != null)
+				connection.disconnect();
 		}else {
 			try {
 				// Rethrowing the stored read error routes it through the catch blocks below, each
